The camel head recipe is registered with the server but never put into anyone's recipe book. When a server turns on the doLimitedCrafting game rule, players can only craft recipes they have discovered, so today the camel head cannot be crafted there at all. Elsewhere it just never shows up in the book.

Players who are online when the recipe is registered should have it unlocked. When the recipe is unregistered, it should be taken back out of their books. Other parts of the plugin also need a way to unlock it for a single player, for example when someone joins later.

Right now registerRecipe builds the head through the texture manager and returns early if that fails. Otherwise it builds the key "camel_head_recipe", removes any older recipe under that key, and registers a ShapedRecipe with diamond blocks, netherite ingots and sand. After that it only logs whether Bukkit.addRecipe returned true. Nothing ever tells a player about the recipe. Vanilla only adds a custom recipe to a player's book if something calls discoverRecipe for that player, so this one never appears. Under doLimitedCrafting the crafting grid also refuses recipes the player has not discovered, which makes the head impossible to craft on such servers.

The fix belongs here because this class owns the key and knows when registration succeeds. In the success branch I unlock the key for everyone returned by Bukkit.getOnlinePlayers(). player.discoverRecipe(key) returns true only when the player did not know the recipe yet, so I count those results and log the count only when it is above zero. I keep the loop in a small private helper that takes the key it was given, so it cannot drift from the key used in the same call. Discovery happens only when success is true. A failed addRecipe therefore never unlocks a key with no recipe behind it, and the early return for a missing head skips it naturally.

Players who join after registration also need the recipe. This class should not become a listener, so I add a public method that takes a Player and unlocks the recipe for them. The plugin's join handling can call it. It rebuilds the same key, returns false for a null player, and returns false when Bukkit.getRecipe(key) finds nothing. That covers the case where registration was skipped or failed, so callers never unlock a key with no recipe. Otherwise it returns the boolean from discoverRecipe. Hooking this into a join listener probably still has to happen in the main plugin class, which today only builds the CamelRecipe in its constructor call. That wiring is outside this class.

unregisterRecipe should undo what registration did. Before Bukkit.removeRecipe, I loop over the online players and call undiscoverRecipe(key), inside the existing try so any failure falls into the same warning path. The success message in that block stays as it is. The comment about the unchecked boolean from removeRecipe is still accurate, so it stays. Undiscovering first means nobody is left holding a book entry for a recipe that no longer exists.

The file header describes registration and removal, so I extend it to say that online players get the recipe unlocked on registration and lose it on removal. I also note that later joiners need the per-player method. The only new import is org.bukkit.entity.Player, placed with the other org.bukkit imports.

Here is a concrete case. Two players are online, doLimitedCrafting is on, and neither has the recipe. Under the present code, the constructor logs "Successfully registered camel head crafting recipe", and neither player can craft the head. Under the new code, the same line is logged, then "Unlocked camel head recipe for 2 online player(s)", and both can craft it. If registerRecipe runs again later, both players already know the key, so discoverRecipe returns false twice. The count is 0 and no unlock line is logged, and registration behaves as before. If the texture manager returns null, the warning and early return are unchanged and nobody is unlocked.

Calling unregisterRecipe with one player online now also removes the recipe from that player's book before removing it from the server. The log output stays the same. Calling the per-player method for someone who joins after a failed registration returns false, because Bukkit.getRecipe finds no recipe under the key.

A test, using a mocked server, should pin down several things. A successful registration calls discoverRecipe once per online player, and a failed addRecipe calls it for none. The per-player method returns false for null, false when no recipe is registered, and true exactly once for a new player. unregisterRecipe calls undiscoverRecipe for each online player before removeRecipe.

@@ -1,14 +1,17 @@
 /*
  * Builds a shaped crafting recipe for the camel head from the plugin's texture manager and
  * registers it as part of construction. registerRecipe removes whatever recipe holds the same key
- * before adding, so calling it twice leaves one registration. unregisterRecipe removes the recipe
- * by that key.
+ * before adding, so calling it twice leaves one registration. After a successful registration the
+ * recipe is unlocked in the recipe book of every online player; players joining later have to be
+ * handled through discoverFor. unregisterRecipe takes the recipe out of online players' books and
+ * removes the recipe by that key.
  */
 package org.prinodor.rxHeadSteal.customrecipe;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.prinodor.rxHeadSteal.RxHeadSteal;
@@ -53,15 +56,51 @@
         boolean success = Bukkit.addRecipe(recipe);
         if (success) {
             plugin.getLogger().info("[CamelRecipe] Successfully registered camel head crafting recipe");
+            int unlocked = discoverForOnlinePlayers(key);
+            if (unlocked > 0) {
+                plugin.getLogger().info("[CamelRecipe] Unlocked camel head recipe for " + unlocked + " online player(s)");
+            }
         } else {
             plugin.getLogger().warning("[CamelRecipe] Failed to register camel head crafting recipe");
         }
+    }
+
+    /*
+     * Unlocks the camel head recipe in the given player's recipe book. Required for crafting when
+     * the doLimitedCrafting game rule is on. Returns true only if the player did not know the
+     * recipe before and the recipe is currently registered.
+     */
+    public boolean discoverFor(Player player) {
+        if (player == null) {
+            return false;
+        }
+
+        NamespacedKey key = new NamespacedKey(plugin, "camel_head_recipe");
+        if (Bukkit.getRecipe(key) == null) {
+            return false;
+        }
+
+        return player.discoverRecipe(key);
+    }
+
+    private int discoverForOnlinePlayers(NamespacedKey key) {
+        int count = 0;
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (player.discoverRecipe(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void unregisterRecipe() {
         NamespacedKey key = new NamespacedKey(plugin, "camel_head_recipe");
 
         try {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                player.undiscoverRecipe(key);
+            }
+
             // Because the boolean result is unchecked, this logs success whenever no exception is
             // thrown.
             Bukkit.removeRecipe(key);
